The method channel handler in the headwear fragment unpacks Dart arguments the same way again and again. The click, headwear change and share calls each fetch the raw argument map and cast every value to a string by hand. The channel setup also asks the engine for its Dart executor twice within a few lines. This repetition hides what each call does and makes it easy for the branches to drift apart. Please simplify it so that argument reading is written once, with method names, keys, ordering and failure behaviour all unchanged.

I start from what the handler does for the calls that need arguments. The doMobClick, ChangeHeadwear and shareHeadwear branches each declare a raw HashMap called hashMapData from call.arguments() and then pull values out with a String cast in front of every get. That is three copies of the map fetch and seven copies of the cast, and the only things that vary are the keys. The keys are the interesting part of the contract with Dart, yet they sit at the far end of each line behind boilerplate.

A smaller repetition of the same sort sits at the top of setupChannels. It calls flutterEngine.getDartExecutor() to run the default entrypoint, and then calls it again to fill the dartExecutor local that supplies the messenger. Declaring the local first lets the entrypoint call use it too. The entrypoint still runs before the method channel is created, so the order that matters on the Flutter side does not move, and the existing comment stays attached to the line it describes.

For the arguments I want a small private static method, argumentString, that takes the MethodCall and a key, fetches the map and returns the value cast to String. It can be static because it needs nothing from the fragment. Each branch then reads as a list of keys and what they are used for. I keep the local variables instead of nesting the reads inside the calls, because names such as topicId and comBlogUrl document the four positional strings passed to startWithTopicDraft, and swapping two of them would still compile.

The tempting alternative is MethodCall's own argument(key) accessor, which would need no helper at all. I avoid it because it answers null when the call carries no arguments, while the present code dereferences the map and throws. With a null map, ChangeHeadwear today fails before it writes anything. Under the accessor it would carry on with a null URL, store it under key_head_wear and post an ItemHeader built from null. That is a change of behaviour, not a tidy-up, so the helper deliberately keeps the plain map.get.

Two inputs show the equivalence. For doMobClick with eventid "e1" and label "tab", the present lines give eventId "e1" and flutterType "tab", and so do the two argumentString reads, so doFlutterClickType receives the same pair and Dart gets the same null success. For ChangeHeadwear with no arguments, the present get on hashMapData throws a NullPointerException before putString. In the new form the same get throws inside the helper, still before putString, and reaches the same handling further down.

The edge cases follow the same pattern. A key absent from the map still yields null, which the comment above the share call already warns about and which stays true. A value that is not a string still raises a ClassCastException, and because the reads keep their order, the first bad key is still the one that fails. Reading the map once per key instead of once per branch costs nothing of note, since arguments() only hands back the object the call already holds.

Comments need a little care. The remark in the doMobClick branch says that a null map throws "here", which stops being accurate once the dereference lives in the helper, so it has to point there instead. The helper's own comment should spell out the null-key and null-map behaviour, and say that it does not suit popBack, whose arguments are optional. Otherwise someone may later route that call through it and turn a legitimate empty call into a failure.

Callers are unaffected: FlutterCommonActivity only uses newInstance() with no arguments, and its signature stays put. A test worth having would drive the handler with a full map, a map missing one key, a non-string value and a null map for each of the three methods. It should check that the same strings come through in the first two cases, and that in the last two nothing is stored or posted and no success is sent.

@@ -60,11 +60,10 @@
     private void setupChannels() {
         flutterEngine = getFlutterEngine();
 
+        DartExecutor dartExecutor = flutterEngine.getDartExecutor();
+
         // 执行dart代码的入口
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-
-
-        DartExecutor dartExecutor = flutterEngine.getDartExecutor();
+        dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
 
         MethodChannel methodChannel = new MethodChannel(dartExecutor.getBinaryMessenger(), "homepage/myPeishi");
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -91,27 +90,24 @@
                             activity.finish();
 
                     }else if(call.method.equals("doMobClick")){
-                        // Expects a map with "eventid" and "label". A null map throws here and is
-                        // caught below.
-                        HashMap hashMapData = call.arguments();
-                        String eventId = (String) hashMapData.get("eventid");
-                        String flutterType = (String) hashMapData.get("label");//这条统计事件的label
+                        // Expects a map with "eventid" and "label". A null map throws in
+                        // argumentString and is caught below.
+                        String eventId = argumentString(call, "eventid");
+                        String flutterType = argumentString(call, "label");//这条统计事件的label
                         doFlutterClickType(eventId,flutterType);
                         result.success(null);
                     }else if(call.method.equals("ChangeHeadwear")){//更換头箍
-                        HashMap hashMapData = call.arguments();
-                        String wear = (String) hashMapData.get("HeadwearUrl");
+                        String wear = argumentString(call, "HeadwearUrl");
                         // The URL is stored under "key_head_wear" before ItemHeader is posted, so
                         // subscribers that read the preference see the new value.
                         SettingsPrefs.putString(getContext(), "key_head_wear", wear);
                         EventBus.getDefault().post(new ItemHeader(wear));
                         result.success(null);
                     } else if (call.method.equals("shareHeadwear")) {//分享
-                        HashMap hashMapData = call.arguments();
-                        String topicName = (String) hashMapData.get("topicName");
-                        String topicId = (String) hashMapData.get("topicId");
-                        String comBlogContent = (String) hashMapData.get("comBlogContent");
-                        String comBlogUrl = (String) hashMapData.get("comBlogUrl");
+                        String topicName = argumentString(call, "topicName");
+                        String topicId = argumentString(call, "topicId");
+                        String comBlogContent = argumentString(call, "comBlogContent");
+                        String comBlogUrl = argumentString(call, "comBlogUrl");
                         // All four strings come straight from the Dart map and may be null if a
                         // key is missing.
                         PublishPostActivity.startWithTopicDraft(getContext(), topicName, topicId, comBlogContent, comBlogUrl);
@@ -157,6 +153,16 @@
     }
 
     /**
+     * Reads one string from the argument map of a Dart call. Returns null if the key is missing.
+     * A call without a map, or a value that is not a string, throws, so the caller stops before it
+     * acts on the call. Not meant for popBack, whose arguments are optional.
+     */
+    private static String argumentString(MethodCall call, String key) {
+        HashMap map = call.arguments();
+        return (String) map.get(key);
+    }
+
+    /**
      * Sets only the route (prefix plus "MyPeishi") and no "data", so the data field stays null.
      */
     public static FlutterHeadWearFragment newInstance() {
